Every portfolio, currency or price event makes CgtCalculationService run its change callback straight away. Code that makes many changes in a row, such as an import, therefore triggers the callback once per step, and a callback that asks for the result forces a full recalculation on half-finished data each time. Callers should be able to have a piece of work treated as one change: the callback runs once when the work ends, even if it fails, and not at all if nothing changed. A result requested midway must still be fresh, and disposal must still give the callback its last run. Everything outside such work stays as it is.

The service keeps one MatchingEngine and drops it whenever clear runs. The comment at the top says that portfolio, currency and price events all lead there. After dropping the engine, clear runs onChange if one is registered, and it does so even when nothing was cached, so that the callback hears of every change. That is sensible for a single change. It is awkward for a run of them, because there is no way to say that several events belong together.

The cost depends on what the callback does. If it asks for the result, which is probably the usual reason to register one, the engine is built again from the portfolio's transactions, only to be thrown away by the next event. The intermediate results are also of little use, since they describe a portfolio in the middle of an update. So the need is twofold: fewer pointless calculations, and no report to the outside until the state is complete.

Two things happen in clear, and they need different treatment. Dropping the engine is cheap and must stay immediate, otherwise a getResult call in the middle of the work could return figures from before the change. Running the callback is the part that can wait. I therefore leave the block that sets calculation to null alone and put the condition only around the callback. Outside a batch the callback still runs inside clear, exactly where it runs now.

For the public shape I prefer a method that takes a Runnable over a pair of start and stop calls. A pair can get out of step: a forgotten stop would silence the callback for good, and a surplus stop would need its own error. With runAsOneChange the end is tied to a finally block, so the two halves always match. Runnable is also the type the class already uses for onChange, so nothing new has to be imported. CoreData creates the service with a plain constructor call and holds it in a var, so it has the concrete type, and neither that line nor any interface has to change.

The state is small: openBatches counts the running calls and changeWaiting remembers that something changed. A counter rather than a flag matters for nesting. If one batch calls code that opens another, the inner end brings the count from 2 to 1 and must stay silent; only the outer end reaches 0 and reports. With a boolean the inner end would report too early, and later changes in the outer work would go out one by one again.

Take three events with a callback registered and no batch open. Today clear runs three times and so does onChange. With the new code the count is 0, each clear sets changeWaiting and hands it straight to runWaitingCallback, so the callback still runs three times. Put the same three events inside runAsOneChange and each clear finds a count of 1, drops any cached engine and leaves the flag set. When the work returns the count falls to 0 and onChange runs once. With no events inside the work the flag is still false and onChange does not run at all.

Failure needs care as well. If the work makes two changes and then throws, those two changes are real and the cached engine is already gone, so listeners should hear of them. The finally block does that, and the exception then goes on to the caller. The flag is reset before the callback is run, so a callback that throws leaves no stale change behind for the next batch, and one that triggers another clear gets its own report as it does today.

onDispose is the place that would be easy to miss. It calls clear before it removes the listeners so that the callback gets a last run, and its comment promises this. If disposal happens inside a batch, clear alone would only set the flag, and the last run would come after the listeners are gone. Calling runWaitingCallback right after clear keeps the promise. Outside a batch clear has already reset the flag, so this second call does nothing and there is no double run. When the surrounding batch ends later, it finds nothing waiting unless something else has changed since.

Some limits are worth accepting. A callback registered in the middle of a batch hears at the end of changes made before it was registered, which is harmless because the message is only that something changed. Events that arrive after the work returns, for instance if prices are filled in later in the background, are reported singly as before. The counter is a plain int with no locking, in line with the other fields; whether events can come from several threads at once still has to be checked.

A test should count callback runs. It should pin three clear calls giving three runs outside a batch and one inside, no run for empty work, one run for nested batches and only at the outer end, one run when the work throws after a change with the exception still reaching the caller, and disposal inside a batch giving its run before onDispose returns, with no further run at the end. It should also check that getResult inside a batch, called before and after a clear, returns two different engines.

@@ -2,8 +2,9 @@
  * Caches one MatchingEngine for a portfolio, built on the first getResult call from the
  * portfolio's transactions. update must come first, since getResult and onDispose read the stored
  * portfolio. Portfolio, currency and price events all lead to clear, which drops the cache and
- * runs the registered change callback. onDispose clears once more and detaches the listeners that
- * update attached.
+ * runs the registered change callback. Inside runAsOneChange the cache is still dropped at once,
+ * but the callback waits and runs a single time at the end. onDispose clears once more, makes sure
+ * the callback does not wait any longer and detaches the listeners that update attached.
  */
 package stocks2.core.capitalgains;
 
@@ -30,6 +31,10 @@
   private MatchingEngine calculation;
   private PortfolioTransactionStore portfolio;
   private Runnable onChange;
+  /** How many runAsOneChange calls are running; the callback waits while there are any. */
+  private int openBatches;
+  /** Whether there was a change that the callback has not been run for yet. */
+  private boolean changeWaiting;
   private final FilteredPriceListener observerHub = new FilteredPriceListener(this);
   public CgtCalculationService()
   {
@@ -42,6 +47,29 @@
     portfolio.context.portfolios.addListener(this);
     portfolio.context.currencyStore.addListener(observerHub);
     portfolio.context.priceInfiller.addConsumer(this);
+  }
+  /**
+   Runs the given work and reports all changes made during it as one.
+   The cached engine is still dropped at every change, so getResult is up to date inside the work.
+   The change callback runs once after the work ends, or not at all if nothing changed.
+   Calls can be nested, in which case only the outermost one reports.
+   If the work throws, the changes made up to then are reported before the exception goes on.
+   */
+  public void runAsOneChange(Runnable work)
+  {
+    openBatches++;
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      openBatches--;
+      if(openBatches == 0)
+      {
+        runWaitingCallback();
+      }
+    }
   }
   @Override
   public MatchingEngine getResult()
@@ -81,12 +109,27 @@
   @Override
   public void clear()
   {
-    // The callback runs even when nothing was cached, so it hears of every change.
+    // The callback is due even when nothing was cached, so no change goes unheard. Only the
+    // callback waits for the end of a batch; the engine is out of date right away.
     if(calculation != null)
     {
       Log.blankLine();
       calculation = null;
     }
+    changeWaiting = true;
+    if(openBatches == 0)
+    {
+      runWaitingCallback();
+    }
+  }
+  private void runWaitingCallback()
+  {
+    if(!changeWaiting)
+    {
+      return;
+    }
+    // Reset first, so that a change made by the callback itself is reported too.
+    changeWaiting = false;
     if(onChange != null)
     {
       Log.blankLine();
@@ -102,8 +145,10 @@
   @Override
   public void onDispose()
   {
-    // Clearing comes before the listeners are removed, so the callback gets a last run.
+    // Clearing comes before the listeners are removed, so the callback gets a last run. Inside
+    // runAsOneChange clear leaves the callback waiting, so it is run here.
     clear();
+    runWaitingCallback();
     portfolio.context.portfolios.removeListener(this);
     portfolio.context.priceInfiller.removeConsumer(this);
     portfolio.context.currencyStore.removeListener(observerHub);
